When a user ticks or unticks a poster in the share list, the only way to show the new state is to hand the whole list to setData again. That redraws every row and requests every visible thumbnail again, although only the check mark has changed. Let the screen ask for the check marks alone to be redrawn, either for one row or for all rows at once, leaving thumbnails untouched. A position outside the list should be ignored. Existing callers of setData must see no difference. This matters because selection is the list's most frequent action.

The header comment states the contract plainly: a tap reports only the row position, the caller changes the checked flags in its own list, and then it calls setData again to redraw. The method setData assigns the list and calls notifyDataSetChanged, so every row on screen is bound again. Each of those binds goes through the GlideApp line that loads getSquare_thumbnail into mTheme_img before it reaches the check overlay. A tick that alters one visibility value therefore costs a thumbnail request for each bound row.

How bad that looks depends on what Glide has in memory. Probably most requests are answered from its cache, but after notifyDataSetChanged a holder may be attached to a different row than before, so the image view has to be refilled and can flash. Even when nothing flashes, the work is out of proportion to the event. The adapter simply has no way to be told that only the check state has moved.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, PAYLOAD_CHECKED, and two public methods that send it. With refreshChecked(position) one row is covered, and refreshAllChecked() covers the whole range. The marker is compared by identity, so nothing outside the class can produce it by accident.

I want both methods because I do not know how each screen treats a selection. If ticks are independent, the tapped row is the only one that changes. If choosing one poster clears another, at least two rows change, and the screen may not remember which one was ticked before. Making it track that just to avoid a redraw would be a poor trade, and refreshing the overlay on every bound row is cheap once the image load is out of the path.

One alternative is to let the adapter own the selection and flip the flag itself on a tap. The present arrangement deliberately leaves that to the caller, and any limit on how many posters may be ticked would probably live there too. Moving it would change what a tap does for existing screens. Another alternative is a per-item diff inside setData, but setData stores the same list object it is given, so when the caller edits flags in place there is no older state left to compare with. A targeted refresh fits the by-reference arrangement: the flags are read from the list at bind time.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes after notifyDataSetChanged or when the row is being filled afresh. Several refreshes before one layout pass can put the marker in the list more than once, so testing for a size of exactly one would be wrong. The helper isCheckedOnly returns true only if the list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument bind, so a notification carrying some other payload still gets the full bind it gets today.

Take a list of three posters, all unticked and all on screen, where the user taps the second. At present the caller sets that poster's flag to true and calls setData, and all three rows are bound: three thumbnail loads, the overlay of row 1 set to VISIBLE and those of rows 0 and 2 set to GONE. With the new path the caller sets the same flag and calls refreshChecked(1). One row is bound with the marker, showChecked(true) sets its overlay to VISIBLE, and no thumbnail is requested.

Now take the same list where ticking row 2 must untick row 1. The caller sets the two flags and calls refreshAllChecked(). The notification covers positions 0 to 2, each bound row receives the marker, and the overlays end up GONE, GONE and VISIBLE, again with no image load. A caller that stays with setData reaches the same overlays by the old route, with its three loads.

Position handling needs a little care. An adapter position taken at tap time can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and a caller may well pass the reported value straight on. So refreshChecked returns early for a negative position or one at or beyond getItemCount(). For the list of three, -1 and 3 do nothing, while 0, 1 and 2 notify. The all-rows method needs no such check, since a range of zero items gives RecyclerView nothing to update.

The overlay code now has two users, so it moves into the holder as showChecked. It picks VISIBLE or GONE from the flag, sets it on mCheck_rel, and reports the same value to VdsAgent.onSetViewVisibility, just as both present branches do. The reason for always setting a value also still stands: a recycled row would otherwise keep the overlay of the poster it showed before. That comment travels with the code, reworded because there are no longer two branches.

Two existing comments would become misleading. The header says each bind loads the thumbnail and that the caller must call setData to redraw, and neither is the whole truth any more. The note on the click handler says a listener set late reaches a row once that row is bound again; an overlay refresh does not attach the handler, so the note has to say that a full bind is required. I leave the handler out of the partial path on purpose: a row bound while a listener existed already has one, and setting a new one on every tick gains nothing.

A test should attach the adapter to a laid-out RecyclerView and check that, after a flag changes and refreshChecked runs, that row's overlay follows the flag and its image view gets no new request. It should also cover two refreshes before one layout, positions -1 and 3 on a list of three, a foreign payload leading to a full bind, and setData still rebinding every row. On the calling side, whichever screens host this list still have to switch from setData to the new methods to benefit; until they do, they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows poster thumbnails in a RecyclerView and marks the selected ones. The caller passes the
- * poster list through setData and a listener through setOnPosterClickListener. Each bind loads the
- * poster's square thumbnail with Glide and shows the check overlay from the poster's isChecked
+ * poster list through setData and a listener through setOnPosterClickListener. A full bind loads
+ * the poster's square thumbnail with Glide and shows the check overlay from the poster's isChecked
  * flag. A tap reports only the row position, so the caller changes the checked flags in its own
- * list and calls setData again to redraw.
+ * list and then calls refreshChecked or refreshAllChecked, which redraw the overlay without
+ * loading thumbnails again. Calling setData again also works, but redraws everything.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -30,6 +31,11 @@
 public class PosterShareRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns the check overlay only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Kept by reference to the caller's list, not copied; getItemCount treats null as zero rows.
      */
     private List<PosterListResponseData.Poster> posters;
@@ -44,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check overlay of one row after its poster's checked flag has changed in the list
+     * given to setData. The thumbnail is left alone. A position outside the list is ignored, which
+     * covers RecyclerView.NO_POSITION.
+     */
+    public void refreshChecked(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check overlay of every row, for a tap that changes the flags of several posters.
+     */
+    public void refreshAllChecked(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener){
         this.onPosterClickListener = onPosterClickListener;
     }
@@ -55,9 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PosterHolder && isCheckedOnly(payloads)){
+            ((PosterHolder) holder).showChecked(posters.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several refreshes before one layout repeat the marker.
+     */
+    private boolean isCheckedOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The click handler is attached only if a listener exists when the row is bound, so a
-        // listener set later reaches a row only once that row is bound again.
+        // listener set later reaches a row only once that row is bound again in full. A refresh of
+        // the check overlay alone does not attach it.
         if(onPosterClickListener != null){
             //点击海报布局
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +126,7 @@
             // The request is made with the application context, so it is tied to the application
             // rather than to the screen hosting the list.
             GlideApp.with(MyApplication.getInstance()).load(poster.getSquare_thumbnail()).into(posterHolder.mTheme_img);
-            // Both branches set visibility because holders are recycled, and a row reused from a
-            // checked poster would otherwise keep its overlay.
-            if(poster.isChecked()){
-                posterHolder.mCheck_rel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(posterHolder.mCheck_rel, View.VISIBLE);
-            }else {
-                posterHolder.mCheck_rel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(posterHolder.mCheck_rel, View.GONE);
-            }
+            posterHolder.showChecked(poster.isChecked());
         }
     }
 
@@ -113,5 +152,15 @@
             mTheme_img = itemView.findViewById(R.id.theme_img);
             mCheck_rel = itemView.findViewById(R.id.check_rel);
         }
+
+        /**
+         * Always sets the visibility because holders are recycled, and a row reused from a checked
+         * poster would otherwise keep its overlay.
+         */
+        private void showChecked(boolean checked){
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            mCheck_rel.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mCheck_rel, visibility);
+        }
     }
 }
